Rows on the published posts list go on using whatever they were given when they were last bound. After one post is inserted, removed or moved, the rows that shift still pass on their old position. Rows already on screen also keep the old listener when a new one is set, and the old list when setList swaps it and only a few rows are announced. An action can then hit the wrong post or nobody at all. Every row should carry its current position, listener and list once the adapter is notified, or once the listener changes, without flickering. setList itself should stay silent.

The root of this is the single call in onBindViewHolder. It hands the holder three plain values: position, publishListener and list. They are correct at the moment of binding, and nothing refreshes them until RecyclerView decides to bind that row again. The holder probably keeps them for its click handling, since there is little other reason to pass a listener together with a position.

RecyclerView does not rebind rows that merely shift. On notifyItemRemoved or notifyItemInserted it adjusts its own record of where each holder sits and moves the view, on the understanding that the content has not changed. Here the position is part of what was bound, so a shifted row is out of date even though it looks right.

Take a list of A, B, C and D, bound with positions 0 to 3. The caller removes B from the shared list and calls notifyItemRemoved(1). The list is now A, C, D, but C's row still holds 2 and D's row still holds 3. Looking up 2 gives D, so acting on C reaches D, while 3 is past the end of a list of size 3. With the new code the removal callback asks for a rebind from 1 onwards. The end is cut to 3, so two rows are announced as changed, and C is bound with 1 and D with 2.

The natural fix would be for the holder to ask for its current position when it is clicked. That belongs in PublishDynamicHolder, and its method takes an int, so the adapter cannot hand it something live. Wrapping the listener to translate positions would mean knowing every method of PublishListener, and that contract should not be guessed at here. What the adapter does control is when a row is bound again, so I make it ask for that whenever the bound values stop being true.

The notify methods are final, so I cannot override them, but the adapter can observe itself. I register the observer in the constructor for a specific reason: RecyclerView's observable calls its observers from last to first. An observer registered before any RecyclerView attaches is therefore called after it, and the follow-up change notice arrives once the insert, removal or move is already recorded. Registering in onAttachedToRecyclerView would reverse that order and describe positions that do not exist yet.

Each callback covers only the rows whose position moves. An insertion refreshes everything after the inserted block, a removal refreshes everything from the removal point, and a move refreshes the span between the two ends, both included. Moving row 0 to 2 gives the range 0 up to 3, which is exactly the three rows whose index changes. Rows before the affected point keep a correct position and are left alone.

The listener has the same weakness. Today setPublishListener only stores the field, so a row bound earlier with null stays without a listener until something else rebinds it. With three rows bound to null, setting a listener now announces rows 0 to 2 as changed and each gets the new one. Setting the same instance again does nothing. Calling the setter before setList must keep working, because that is an ordinary setup order, so the helper returns early while the list is null.

The list reference is the third value. If setList swaps in another instance and the caller then announces one insertion, the untouched rows keep the old list. I considered notifying from setList, but its comment promises that it does not, and callers probably follow it with a notice of their own, which would then describe a change already announced. Instead setList remembers that the reference changed, and the next notice widens the refresh to every row. A full notifyDataSetChanged rebinds everything anyway, so it simply clears the flag.

That flag needs some care, because the adapter's own change notice comes back through the same observer. The helper clears it before notifying, so the nested call finds nothing to do and there is no loop. The flag is only raised when a list was already present and the new one is a different instance, so the first setList costs no extra rebind.

Callers may also change the list several times and then send several notices in a row. At the first of those, the size already reflects the final list. If the range stops short of a surviving row at the tail, that row still has to shift for a later removal, and that removal's range covers it. If it runs past the rows known so far, the later notices catch up before the layout pass. Callers that already add their own notifyItemRangeChanged after a removal get only a redundant request, since the binding happens once in the layout.

A plain change notice makes the default item animator cross-fade the row, which would look like a flicker on every neighbour of a deleted post. Passing a payload makes that animator keep the same holder, and the adapter has no payload-specific binding, so the ordinary full bind still runs. Two effects are worth knowing. setPublishListener on an attached adapter now falls under RecyclerView's rule against notifying during layout or scroll callbacks. The adapter also has an observer from construction, so setHasStableIds can no longer be called on it; with no stable ids supplied here, that call would probably have been a mistake anyway.

Tests should record the positions handed to bound rows after an insertion at the front, a removal in the middle and a move in each direction. They should check that a listener set after the first layout reaches rows already bound, and that one set before any list does not throw. A last case should swap the list, announce a single insertion, and confirm that rows above it receive the new list, while setList alone sends no notice at all.

@@ -2,7 +2,9 @@
  * Shows published posts from PublishDynamicBean items. Unlike the other adapters, it keeps the
  * caller's list by reference instead of copying it. setList does not trigger a redraw, so the
  * caller must notify the adapter after setting or changing the list. Each bound row receives its
- * position, the publish listener and the whole list. The tip, quote, body and visible fields are
+ * position, the publish listener and the whole list. Those values are fixed at bind time, so the
+ * adapter watches its own notifications and rebinds the rows whose values they make out of date.
+ * Setting another listener rebinds the rows as well. The tip, quote, body and visible fields are
  * independent values set by their own methods.
  */
 package tm.newjlyq.com.view.adapter.activity;
@@ -29,11 +31,57 @@
 
     private List<PublishDynamicBean> list;
 
+    // Sent with the adapter's own change notices. With a payload the default animator keeps the
+    // same holder, so a rebound row does not cross-fade.
+    private static final Object REBIND = new Object();
+
+    // True after setList swaps the list, until the bound rows are told to rebind.
+    private boolean listReplaced;
+
+    private final RecyclerView.AdapterDataObserver rowRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is rebound anyway.
+            listReplaced = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (listReplaced) {
+                rebindRows(0, Integer.MAX_VALUE);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRows(positionStart + itemCount, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRows(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
+
+    public PublishAdapter() {
+        // Observers are called last to first. Registered before any RecyclerView, this one runs
+        // after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(rowRefresher);
+    }
+
     /**
      * Stores the reference itself, so later edits to the caller's list show up on the next redraw.
-     * No notify is issued here.
+     * No notify is issued here. After a swap, the caller's next notify rebinds every row.
      */
     public void setList(List<PublishDynamicBean> list) {
+        if (this.list != null && this.list != list) {
+            listReplaced = true;
+        }
         this.list = list;
     }
 
@@ -48,7 +96,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PublishDynamicHolder pubushDynamicAadapterHolder = (PublishDynamicHolder) holder;
-        // The listener may be null if setPublishListener was never called before binding.
+        // The listener may be null if setPublishListener was never called before binding. The row
+        // is bound again once one is set.
         pubushDynamicAadapterHolder.showPubushDynamicAadapterListener(position, publishListener,list);
     }
 
@@ -59,10 +108,33 @@
         return list.size();
     }
 
+    /**
+     * Asks for a rebind of the rows from "from" up to but not including "to", cut to the list size.
+     * Covers all rows if the list was swapped since the last notify.
+     */
+    private void rebindRows(int from, int to) {
+        if (list == null) {
+            // No row can be bound yet.
+            return;
+        }
+        int start = listReplaced ? 0 : from;
+        int end = listReplaced ? list.size() : Math.min(to, list.size());
+        // Cleared first, because the notice below comes back through rowRefresher.
+        listReplaced = false;
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, REBIND);
+        }
+    }
+
     PublishListener publishListener;
 
     public void setPublishListener(PublishListener publishListener) {
+        if (this.publishListener == publishListener) {
+            return;
+        }
         this.publishListener = publishListener;
+        // Rows already bound still hold the previous listener.
+        rebindRows(0, Integer.MAX_VALUE);
     }
 
 	private String tip;
